When a shared callback adapter is wired to the wrong callback, or built with the wrong objects, every callback fails with a bare ClassCastException. The message says nothing about which callback ran, whether the target or the payload was wrong, or what the adapter was built with, so the broken wiring is hard to trace. onError also updates the error state before it finds out the handler is the wrong type, leaving the state half changed. Mismatches should fail with a message that pinpoints the callback, the role and both types, and onError should check its handler before it changes any state.

The adapter keeps two untyped fields, target and payload, and each of its callbacks casts them to whatever that callback needs. attachTo casts its argument to ModelTarget and payload to ModelData. onLoaded casts target to PageObserver only to check it, and payload to AdController. bindPlayer wants PlayerHolder and PlayerState. onError wants ErrorState and ErrorHandler. unregisterListener wants MediaViewHost and String. The header comment already admits the weakness: an instance only works for the callbacks that match what its constructor stored, and anything else throws ClassCastException.

That exception is nearly all a developer gets when the wiring goes wrong. A plain cast failure names the runtime class and the class it expected, but not that the failure came from this adapter, not which of the five callbacks was invoked, not whether the bad value was the target, the payload or the callback argument, and not what the other stored object was. This class exists to be handed around under five different interfaces, so knowing which use was intended is the key to finding the bug, and the stack trace alone does not give it.

I want one private instance helper that every cast in the callbacks goes through. It takes the value, the Class it should be, the callback name and the role. If the value is an instance of that class it returns type.cast(value). Otherwise it throws a ClassCastException whose message names CallbackAdapter and the callback, the role, the expected and actual class names, and the runtime types of both stored fields. A small static helper formats a type name and writes "null" for null fields, so the message can always be built.

I keep ClassCastException rather than switching to IllegalStateException. Callers that catch it today, and the header comment's promise, stay valid. Only the message gets richer. The other option the code suggests is to record a role at construction time and have each callback check it. But the two-Object constructor cannot know its role, and that constructor is probably the one most call sites use, so a role check would either reject correct uses or add a second source of truth. Checking the actual objects at the moment of use is what already decides success or failure today.

Nulls need care. A plain cast lets null through, and the code after it then fails in its own way. bindPlayer would throw NullPointerException at holder.player, and onLoaded would throw it at getClass(). The helper keeps that: a null value passes the check, and type.cast(null) returns null. So a null field behaves as before, except in onError when a null payload comes with a mismatched target, which now throws the new ClassCastException instead of a NullPointerException; only real type mismatches get the new message. For onLoaded the PageObserver check becomes a call to the helper followed by getClass(), which keeps the null-target NullPointerException.

onError has a second problem. It calls setError and setLoading(false) on the ErrorState before it casts target to ErrorHandler. An adapter built with, say, a String target and a valid ErrorState therefore records the throwable and clears loading, and only then throws. The caller sees an exception, yet the state already looks as if the error was handled. I resolve both the ErrorState and the ErrorHandler up front, then set the error, clear loading and call handle. For correctly built adapters the order of the visible effects is unchanged: error first, then loading, then the handler. The existing comment about that order stays true. Only a mismatched target now fails before any mutation, which is the point of the change.

In unregisterListener I keep the cast of target to String inside the session null check. Moving it out would make an adapter with no session and a non-String target start throwing where it quietly did nothing before, and that is not something I am asked to change. The payload cast to MediaViewHost goes through the helper where it stands. The argument cast in attachTo goes through it too, with role "argument", since passing the wrong object there is the same kind of wiring error. The header comment is updated to say the exception names the callback, the role and the types involved.

Take an example. An adapter made with new CallbackAdapter("x", errorState) has onError(th) called on it. Today setError(th) and setLoading(false) run on errorState, and then the cast of "x" to ErrorHandler throws a bare ClassCastException. Afterwards errorState holds th with loading false. With the new code the helper throws first, with the message "CallbackAdapter.onError needs target of type app.core2.ErrorHandler but got java.lang.String (target is java.lang.String, payload is app.core2.ErrorState)", and errorState is left untouched. Second example: an adapter made from a MediaViewHost, so the target is "_videoMediaView", is wrongly used as a PlayerBinder. Today bindPlayer fails casting the String to PlayerHolder. Now the message reads "CallbackAdapter.bindPlayer needs target of type app.core2.PlayerHolder but got java.lang.String (target is java.lang.String, payload is app.core2.MediaViewHost)".

Nothing else in the class changes. The constructors, the public fields, the no-op methods getErrorData, getEventData, onTouchEvent and onDetach, and the "_videoMediaView" key all stay as they are. Type names come from Class.getName, so the message shows fully qualified names for the app.core2 types. This assumes those types are plain, non-generic classes or interfaces, which the existing raw casts already suggest, so the class literals should compile as the casts do.

Tests should pin down a few things. Each callback still works with correctly typed objects. A mismatched target or payload throws ClassCastException whose message contains the callback name, the role and both class names. A null field still leads to the same NullPointerException as before rather than the new message. onError with a wrong target leaves the ErrorState untouched, so neither setError nor setLoading has run. unregisterListener with a null session and a non-String target still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Adapts two stored objects, target and payload, to five callback interfaces. Each implemented
  * callback casts them to the types it needs, so an instance works only for callbacks matching what
- * its constructor stored; a mismatch throws ClassCastException.
+ * its constructor stored; a mismatch throws ClassCastException whose message names the callback,
+ * the role of the mismatched object (target, payload or argument), the expected and actual types,
+ * and the types of both stored objects.
  */
 package app.core2;
 
@@ -27,6 +29,24 @@
         this.payload = info;
     }
 
+    /**
+     * Casts a stored object or callback argument to the type a callback needs. A null value passes
+     * through as a plain cast would; any other mismatch throws a ClassCastException that says which
+     * callback and role failed and what this adapter holds.
+     */
+    private <T> T as(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackAdapter." + callback + " needs " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName()
+                + " (target is " + typeName(this.target) + ", payload is " + typeName(this.payload) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final JSONObject getErrorData() {
         return null;
@@ -43,9 +63,9 @@
 
     @Override
     public final void attachTo(Object obj) {
-        ModelTarget modelTarget = (ModelTarget) obj;
+        ModelTarget modelTarget = as(obj, ModelTarget.class, "attachTo", "argument");
         // Ignores target and passes payload, cast to ModelData, to the given ModelTarget.
-        modelTarget.accept((ModelData) this.payload);
+        modelTarget.accept(as(this.payload, ModelData.class, "attachTo", "payload"));
     }
 
     @Override
@@ -54,36 +74,39 @@
 
     @Override
     public final void onLoaded(String str, int i, String str2, boolean z) {
-        ((PageObserver) this.target).getClass();
-        AdController controller = (AdController) this.payload;
+        as(this.target, PageObserver.class, "onLoaded", "target").getClass();
+        AdController controller = as(this.payload, AdController.class, "onLoaded", "payload");
         controller.refresh();
         controller.getView().update();
     }
 
     @Override
     public final void bindPlayer() {
-        PlayerHolder holder = (PlayerHolder) this.target;
-        PlayerState state = (PlayerState) this.payload;
+        PlayerHolder holder = as(this.target, PlayerHolder.class, "bindPlayer", "target");
+        PlayerState state = as(this.payload, PlayerState.class, "bindPlayer", "payload");
         holder.player.bind(state);
     }
 
     @Override
     public final void onError(Throwable th) {
-        ErrorState errorState = (ErrorState) this.payload;
+        ErrorState errorState = as(this.payload, ErrorState.class, "onError", "payload");
+        // Both objects are resolved before any state changes, so a mismatched handler leaves the
+        // error state untouched.
+        ErrorHandler handler = as(this.target, ErrorHandler.class, "onError", "target");
         errorState.setError(th);
         // Loading is cleared after the error is set and before the handler runs, so the handler
         // sees both changes.
         errorState.setLoading(false);
-        ((ErrorHandler) this.target).handle(errorState);
+        handler.handle(errorState);
     }
 
     @Override
     public final void unregisterListener() {
-        ViewSession session = ((MediaViewHost) this.payload).session;
+        ViewSession session = as(this.payload, MediaViewHost.class, "unregisterListener", "payload").session;
         // With no session nothing is removed. With the MediaViewHost constructor, the removed key
         // is "_videoMediaView".
         if (session != null) {
-            String name = (String) this.target;
+            String name = as(this.target, String.class, "unregisterListener", "target");
             synchronized (session) {
                 session.listeners.remove(name);
             }
